When a contact message fails to send, the app shows an error toast and re-enables the button, but the exception that caused it is dropped. Nothing in the log says what went wrong. A missing mail account setting, an authentication failure and a network timeout all look the same. Form rejections are also silent: the same warning toast appears whether a field is blank or the email is malformed. Developers need the log to record why a submission was rejected, why a send failed, and how long it took, without exposing credentials.

Today the send button's click handler checks four fields in one long condition. Each check is a trim().length() != 0 test on name, email, subject and message. If all pass, it matches the trimmed email against Patterns.EMAIL_ADDRESS. Both rejection branches show the same warning_feedback toast and write nothing to the log. From a log alone, a rejected submission is invisible, and so is the reason for it.

The background side is weaker still. doInBackground catches every exception from building or sending the mail and stores it in the error field. postSendMail only checks whether that field is null to choose between the error toast and the success toast. The exception itself, with its message and stack trace, is never passed anywhere. A failed send leaves no trace beyond a short toast. doInBackground also reads the account from System.getProperty("move_me3.mailUser") and "move_me3.mailPassword". If either property is unset, GMailSender is built with a null argument, and the failure surfaces later as an unrelated-looking exception, which is then swallowed.

The one log call in the file is in onItemSelected. It uses the string "SELECTED: " as its tag. That is awkward to filter on and does not match the class, so any new log lines would end up under a different tag than this one.

My plan is to add a single TAG constant for the class and route every log call through it, including onItemSelected. That call will also include the position next to the label. Filtering by tag then shows everything the contact screen does.

For validation, I want to know which field was blank without changing which input is accepted. I'll pull the four blank checks into a small helper, firstBlankField. It checks the fields in the same order as today with the same trim().length() == 0 test and returns a short label ("name", "email", "subject", "message") for the first blank one, or null if none is blank. The original condition is true exactly when none of the four is blank, so "helper returns null" is equivalent to it. Accepted and rejected inputs stay exactly as they are, and both toasts stay where they are. The rejection branches gain a debug line naming the blank field, or stating that the email does not match the expected format.

I deliberately keep the typed email, name and message out of the log. They are personal data, and the field label is enough to diagnose the problem. I could instead log each failing field separately and keep the long condition. That would repeat the four trim checks a second time and invite the two copies to drift apart, so the helper is the cleaner choice.

When a send starts, I'll log a debug line with the spinner's selected position from getSelectedItemPosition. That records which subject category was in play without copying any user text.

In doInBackground I'll read the two system properties into locals before constructing GMailSender. If either is null, I'll log a warning that says which of them is set, as booleans, and never their values. The sender is still constructed with the same two values and the send is still attempted, so behaviour does not change. The log simply explains the failure that will likely follow. I won't short-circuit with a fake error, because that would change what postSendMail sees in an edge case the task does not ask about.

To measure duration, SendMail gets an elapsedMillis field with a getter, alongside the existing getError. It is set from System.currentTimeMillis() taken before the sender is built and again after the try/catch, so it covers both the success path and the failure path. This is safe across threads in the same way the error field already is: onPostExecute runs after doInBackground has returned. I won't log inside the catch block. postSendMail is the one place that knows the outcome, and logging there avoids reporting the same failure twice.

postSendMail will read the error into a local. On failure, it calls Log.e with the elapsed time and passes the exception as the throwable, so the stack trace reaches logcat. On success, it calls Log.i with the elapsed time. The toasts, the re-enabling of the button on failure, and the disabled button after success all stay as they are, and the Javadoc remains accurate.

Two examples. Suppose the name is three spaces and everything else is valid. Today the user sees the warning toast and the log is empty. Afterwards the user sees the same toast, and logcat shows "Contact form rejected: name field is blank" under the class tag. Now suppose the form is valid but the password property is unset, so the send throws. Today the user sees the error toast, the button is re-enabled, and nothing is logged. Afterwards the background thread logs a warning that the mail password is not set, and postSendMail logs "Contact message could not be sent after N ms" with the exception's stack trace. The toast and the button state are unchanged.

Edge cases: a form with several blank fields reports only the first in the fixed order, which is enough to act on. An email with surrounding spaces that otherwise matches is still accepted, because the trim is unchanged. Nothing in the existing test that builds the activity through Robolectric depends on these lines, and it still gets the same activity. A focused test could use Robolectric's ShadowLog. It would submit a blank name and assert that a debug entry naming "name" appears under the class tag. It would also check that a failed send yields an error entry carrying the throwable, while the existing toast behaviour is left alone.

@@ -26,6 +26,8 @@
 import pt.pelnonex.move_me3.util.GMailSender;
 
 public class ContactActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "ContactActivity";
 
     EditText contactNameInput;
     EditText contactEmailInput;
@@ -64,25 +66,51 @@
         contactSendButton.setOnClickListener(view -> {
 
             // All four fields need non-whitespace content. For example, a name of three spaces
-            // trims to length 0 and shows the warning toast.
-            if (contactNameInput.getText().toString().trim().length() != 0 && contactEmailInput.getText().toString().trim().length() != 0 && contactSubjectInput.getText().toString().trim().length() != 0 && contactMessageInput.getText().toString().trim().length() != 0) {
+            // trims to length 0, shows the warning toast and logs which field was blank.
+            String blankField = firstBlankField();
+            if (blankField == null) {
 
                 if (Patterns.EMAIL_ADDRESS.matcher(contactEmailInput.getText().toString().trim()).matches()) {
 
                     // Disabling the button before starting stops a second tap from launching
                     // another task. Only the failure path in postSendMail enables it again.
+                    Log.d(TAG, "Sending contact message, subject type position: " + contactSubjectType.getSelectedItemPosition());
                     contactSendButton.setEnabled(false);
                     sendMailTask = new SendMail();
                     sendMailTask.execute();
                 } else {
 
+                    Log.d(TAG, "Contact form rejected: email address does not match the expected format");
                     Toast.makeText(ContactActivity.this, getString(R.string.warning_feedback), Toast.LENGTH_SHORT).show();
                 }
             } else {
 
+                Log.d(TAG, "Contact form rejected: " + blankField + " field is blank");
                 Toast.makeText(ContactActivity.this, getString(R.string.warning_feedback), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns a label for the first field, in the order name, email, subject, message, whose
+     * trimmed text is empty, or null when all four have content. Only the label is meant for the
+     * log; the typed text is never logged.
+     */
+    private String firstBlankField() {
+
+        if (contactNameInput.getText().toString().trim().length() == 0) {
+            return "name";
+        }
+        if (contactEmailInput.getText().toString().trim().length() == 0) {
+            return "email";
+        }
+        if (contactSubjectInput.getText().toString().trim().length() == 0) {
+            return "subject";
+        }
+        if (contactMessageInput.getText().toString().trim().length() == 0) {
+            return "message";
+        }
+        return null;
     }
 
     /**
@@ -91,11 +119,14 @@
      */
     private void postSendMail() {
 
-        if (sendMailTask.getError() != null) {
+        Exception error = sendMailTask.getError();
+        if (error != null) {
+            Log.e(TAG, "Contact message could not be sent after " + sendMailTask.getElapsedMillis() + " ms", error);
             Toast.makeText(ContactActivity.this, getString(R.string.error_feedback), Toast.LENGTH_SHORT).show();
             contactSendButton.setEnabled(true);
 
         } else {
+            Log.i(TAG, "Contact message sent in " + sendMailTask.getElapsedMillis() + " ms");
             Toast.makeText(ContactActivity.this, getString(R.string.success_feedback), Toast.LENGTH_SHORT).show();
         }
     }
@@ -105,7 +136,7 @@
 
         // Logs the label at the chosen position, which lies in 0 to 2 because the adapter is built
         // from subjectTypes.
-        Log.d("SELECTED: ", subjectTypes[position]);
+        Log.d(TAG, "Subject type selected: " + position + " (" + subjectTypes[position] + ")");
     }
 
     @Override
@@ -119,13 +150,24 @@
     private class SendMail extends AsyncTask<Void, Void, Void> {
 
         private Exception error;
+        private long elapsedMillis;
         public Exception getError() { return error; }
+        public long getElapsedMillis() { return elapsedMillis; }
 
         @Override
         protected Void doInBackground(Void... params) {
 
             // The sending account is a setting of the machine the app runs on, not part of the app.
-            GMailSender sender = new GMailSender(System.getProperty("move_me3.mailUser"), System.getProperty("move_me3.mailPassword"));
+            long startedAt = System.currentTimeMillis();
+            String mailUser = System.getProperty("move_me3.mailUser");
+            String mailPassword = System.getProperty("move_me3.mailPassword");
+
+            // Only whether each setting is present is logged, never its value.
+            if (mailUser == null || mailPassword == null) {
+                Log.w(TAG, "Mail account is not configured (move_me3.mailUser set: " + (mailUser != null)
+                        + ", move_me3.mailPassword set: " + (mailPassword != null) + ")");
+            }
+            GMailSender sender = new GMailSender(mailUser, mailPassword);
 
             // Any exception from building or sending the mail is caught and stored. The outcome
             // then reaches the UI thread through getError instead of escaping the worker.
@@ -146,6 +188,7 @@
                 this.error = e;
             }
 
+            this.elapsedMillis = System.currentTimeMillis() - startedAt;
             return null;
         }
 
